The clock check can only compare the current time with a reading it took an instant earlier, so in practice it never notices the device clock being set back. The place where that matters is the screen coming back after the system has destroyed it: the clock may have been changed in between, and nothing says so. When the screen is recreated from saved state, print the usual clock direction message, judged against the time at which that state was saved. A first launch, or saved state with no such time in it, should print nothing. Calling the existing check directly must behave as it does today.

checkTimeDirection stores System.currentTimeMillis() in timeProbe and then immediately reads the clock again in its conditions. The first branch prints "Time travelling, woo hoo!" only when the fresh read is smaller than the probe. Since the probe is taken on the line just before, that needs the wall clock to step backwards within a sliver of time. The branch is correct, but the baseline is too young for it to be of much use.

The Activity has a natural older baseline, the moment its state is saved. onCreate already receives savedInstanceState, but it only hands it to super.onCreate and then installs the layout. Nothing of this class's own goes into that Bundle or comes out of it, so a clock that changes between saving and recreation passes without a word.

What I want is therefore small: write the wall clock into the Bundle in onSaveInstanceState, read it back in onCreate, and run the same comparison against it. The comparison already exists, but its probe is a local variable. I split the method so that the if chain lives in a private printTimeDirection(long timeProbe), and checkTimeDirection simply calls it with the current time. The probe is still read first and the conditions still make their own fresh reads after it, so a direct caller gets the same outcome as before.

It is tempting to read the clock once inside the new method and compare that single value in both conditions. That would be tidier, but it shifts a result: when the millisecond ticks over between the two reads, today's code lands on forward, whereas a single read would say standstill. The difference is tiny, but it has nothing to do with this need, so I leave the reads alone. The existing comment also says checkClockOrder, checkClockStill and compareClock are identical to this check. They have no part in restoring state, so they keep their own copies, and I reword the comment so that it says they print the same results rather than share the same body.

A field on the Activity would be simpler than the Bundle but would not work. Recreation builds a new instance, and the process may have gone too, so a field would be empty exactly when it is needed. A static field survives the first case but not the second. A long in the saved state covers both, and it disappears along with the state when the user really finishes the screen.

Take a saved reading of 1700000000000 and a clock that has been set back an hour by the time the Activity returns, so it reads 1699996400000. Under the present lines onCreate prints nothing. Even if someone called checkTimeDirection at that point, the probe itself would be 1699996400000 and the following reads would be equal or slightly later, so the setback would stay hidden. Under the new lines timeProbe is 1700000000000, the first comparison is true, and the travelling message appears. If the clock reads 1700000005000 instead, neither the smaller-than nor the equality test holds, and the forward outcome is printed.

Two cases must stay silent. On a first launch savedInstanceState may be null, as the comment in onCreate already warns, so I test for that first. The other is a non-null Bundle without the reading, which could happen with state saved before this behaviour existed. getLong would then return 0, and any sensible present time is greater than 0, so the screen would claim that time moved forward on no evidence at all. Checking containsKey avoids that invented baseline.

There is a limit I accept. This compares wall-clock values, not true elapsed time. If the Activity is away for two hours and the clock goes back by one, the reading on return is still later than the saved one and the outcome is forward. Catching that would need a monotonic clock beside the wall clock and some care around reboots. That is a different question from the one this check asks, which is simply whether the clock now reads earlier than it did.

Ordering in the lifecycle methods matters a little. In onCreate the report comes after super.onCreate and setContentView, so the documented sequence is untouched and the output is purely an addition at the end. In onSaveInstanceState I call the superclass first so that view state is still stored, then add the single long under a key private to this class. The file's opening comment says onCreate calls none of the helpers and is the only lifecycle method, so that needs correcting too.

A test should recreate the Activity with a Bundle holding a reading well in the future and expect the travelling message, then with one well in the past and expect the forward outcome. It should also pin down that a null Bundle and a Bundle lacking the key print nothing, and that onSaveInstanceState stores a value lying between clock reads taken just before and just after the call. The standstill case is too dependent on timing to assert without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that shows one layout when created and also carries standalone
  * helpers for printing Hello, reading the clock, producing Date objects, throwing wrapped
- * exceptions and running empty loops. Only onCreate is part of the Activity lifecycle. The helpers
- * share no fields with it or with each other, and onCreate calls none of them.
+ * exceptions and running empty loops. Only onCreate and onSaveInstanceState are part of the
+ * Activity lifecycle. The helpers share no fields with them or with each other, and onCreate calls
+ * only the clock direction report, when the saved state holds a clock reading.
  */
 package com.zentanex.social.flower.demo19;
 
@@ -16,6 +17,11 @@
 public class PlaceholderActivity extends Activity {
 
     /**
+     * Key in the saved state for the wall-clock millisecond at which that state was written.
+     */
+    private static final String STATE_CLOCK_SAVED_AT = "clock_saved_at";
+
+    /**
      * Static, so it can be called without an Activity instance. It prints Hello to System.out, and
      * printGreeting, printWelcome and printHi print that same text.
      */
@@ -36,13 +42,20 @@
     }
 
     /**
-     * Saves the current wall-clock millisecond, then prints travel, standstill or forward
-     * depending on two fresh reads taken in the if and else-if conditions. On Android this output
-     * goes through System.out rather than the framework log. checkClockOrder, checkClockStill and
-     * compareClock are identical.
+     * Takes the current wall-clock millisecond and reports how the clock moves from there.
+     * checkClockOrder, checkClockStill and compareClock print the same results from their own
+     * copies of the comparison.
      */
     public void checkTimeDirection() {
-        long timeProbe = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints travel, standstill or forward for the clock relative to timeProbe, an earlier
+     * wall-clock millisecond, depending on fresh reads taken in the if and else-if conditions. On
+     * Android this output goes through System.out rather than the framework log.
+     */
+    private void printTimeDirection(long timeProbe) {
         if (System.currentTimeMillis()<timeProbe ) {
             //时间穿越了...
             System.out.println("Time travelling, woo hoo!");
@@ -115,7 +128,9 @@
 
     /**
      * Runs when the framework creates the Activity. It must first hand the saved state to the base
-     * class and only then install the layout, so the window exists before content is attached.
+     * class and only then install the layout, so the window exists before content is attached. When
+     * it is restoring saved state, it ends by reporting how the clock moved since that state was
+     * written.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +140,22 @@
         // Inflates the layout resource and sets it as the whole content view. Any view lookups
         // belong after this line.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_niqitsb44_activity_rwyxsc2);
+        // Without the key there is no reading to compare with, and getLong would return 0, which
+        // always looks like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_SAVED_AT)) {
+            printTimeDirection(savedInstanceState.getLong(STATE_CLOCK_SAVED_AT));
+        }
+    }
+
+    /**
+     * Runs when the framework may destroy the Activity and recreate it later. It stores the current
+     * wall-clock millisecond so that onCreate can tell whether the clock was set back meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores the state of the views, so it still has to run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_SAVED_AT, System.currentTimeMillis());
     }
 
     /**
